The six show flags of a data label (legend key, value, category name, series name, percent, bubble size) all follow the same rules, yet reading, writing, creating, setting and fetching are spelled out separately for each flag. A slip in one copy, such as a wrong field or element name, would compile and lose or mislabel that flag. The shared rules should be stated once for all six. This is a rework only: public methods, exception type and messages, element names, writing order and the handling of unset flags must stay exactly as they are.

The six show flags are one concept written out six times. Each has its own VaryColors field, its own branch in the reading switch, its own null check and write in writeTo, and its own create, set and get method. The only things that differ between the copies are the field and the element name. Everything else, including the rule that a second create call throws, is repeated word for word.

The cost of this is in how mistakes behave. Every field has the same type, so if the branch for case 11 assigned showCatName instead of showSerName, the compiler would be content. The series name flag would vanish on reading and the category name flag would be overwritten. The same goes for a write that checks one field and emits another, or passes the wrong name string. I find no such slip in the present lines, but nothing in their shape prevents one.

What I want is for each rule to exist once: one place that stores a flag read from XML, one that writes the flags that are present, and one that enforces a single creation. The public methods stay, because callers use them by name. The serializer chains calls such as createShowVal().setValue(...) and does so for all six flags, so the signatures and the returned object have to keep working as they do.

The natural storage is an array of VaryColors with a parallel array of element names. The reading switch already numbers the flags consecutively, from case 8 for showLegendKey to case 13 for showBubbleSize, and writeTo emits them in that same sequence. A slot from 0 to 5 therefore serves both directions: it is the case number minus 8 when reading, and the loop index when writing.

I considered a map keyed by element name. It would remove the subtraction, but every getter and setter would then carry a string key, and a mistyped key would quietly return null, which is just what an absent flag looks like. It would also give each label a hash table for at most six entries. Int constants for the slots are checked by the compiler when misspelled, and the array is small.

I also considered keeping the six fields and only sharing the exception check. That would shorten the create methods a little, but the reading branches and the write blocks would stay sixfold, since a helper in Java cannot assign to a field chosen by its caller. Those two spots are where a mix-up would damage a document, so stopping there would miss the point.

On the reading side, cases 8 to 13 share one body that stores a new VaryColors in the slot derived from the current local name. The order of evaluation matters here. Java evaluates the index expression of an array assignment before the right-hand side, so the name is looked up while the reader still stands on the flag element, before the VaryColors constructor gets hold of the reader. That constructor probably advances it, so I want a comment saying that the slot is found first.

Take a showVal child as an example. Today the lookup gives 9, the matching branch fills the showVal field, and writeTo later emits it under the name showVal. With the array, 9 minus 8 gives slot 1, which is SHOW_VAL, so getShowVal returns that object, and the loop writes it with showFlagNames[1], again showVal. If the element occurs twice, the later one replaces the earlier one both before and after.

For creation, take two calls to createShowPercent on a label without that flag. Today the first stores and returns a new VaryColors, and the second throws InvalidStateException with the text "Only one <showPercent> element can be added." The shared helper checks slot 4, stores and returns in the same way, and builds the message from showFlagNames[4], which yields the identical text. I use plain string concatenation for this, so I depend on no helper whose accepted arguments I would have to check.

The setters keep their looser contract: they overwrite without a check, and null empties the slot. After setShowVal(null), a createShowVal call succeeds, just as it does with a null field now, because the helper looks only at whether the slot is null. The write loop skips null slots, so an unset flag still produces no element at all, which is different from a flag that is present with a false value.

Initialization order deserves a look, since the reading constructor fills the flags through a handler while it is still running. The showFlags array is created by a field initializer, and those run before the constructor body, so the array exists by the time the first child is handled. The names array is static and is set up before any instance is built in the ordinary way. The array reference can be final, as only its slots ever change.

What remains fragile is the link between the case numbers and the slots. If a name were inserted ahead of the flags in the lookup, the case numbers would shift and the 8 would have to move with them. That hazard exists today for the case labels, and the subtraction sits directly under those labels. Still, the comment on the names array should state the relation, so that whoever reorders names knows there is a second thing to keep in step.

The opening comment of the file says that each child sits in its own field, which stops being true for the flags, so it has to say that they share an array. The comment above the flag fields needs the same care. The one on the setters, about replacing without a check and null dropping the element, stays accurate and can remain as it stands.

Tests should pin down the pairing of name and slot above all. For each of the six names, I would read a label carrying only that flag, and check that the matching getter returns an object while the other five return null, then write it and check that only that name comes out. One case with all six set should confirm the order from showLegendKey to showBubbleSize. For every create method, a second call should throw with its exact message, and a null passed to the setter should make creation possible again.

@@ -3,7 +3,8 @@
  * from an XmlReader, or created empty by the no-argument constructor and then filled through the
  * create and set methods; writeTo serializes it back out. One StringIndexMap of child names drives
  * the reading switch, the delete lookup in writeTo and createDelete, so its positions are the case
- * numbers used throughout. Each child sits in its own field and is left out of output while null.
+ * numbers used throughout. The six show flags share one array and every other child sits in its own
+ * field; a child is left out of output while null.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,15 +23,21 @@
 	private TextProperties textProperties;
 	private IntValueElement13 labelPosition;
 	/**
-	 * The six show flags share the VaryColors type; each stays null until read, created or set,
-	 * and a null flag writes nothing.
-	 */
-	private VaryColors showLegendKey;
-	private VaryColors showVal;
-	private VaryColors showCatName;
-	private VaryColors showSerName;
-	private VaryColors showPercent;
-	private VaryColors showBubbleSize;
+	 * Names of the six show flags in writing order. They follow the order of elementNames, where
+	 * the first of them is at 8; the constants give the slot of each name here and in showFlags.
+	 */
+	private static final String[] showFlagNames = {"showLegendKey", "showVal", "showCatName", "showSerName", "showPercent", "showBubbleSize"};
+	private static final int SHOW_LEGEND_KEY = 0;
+	private static final int SHOW_VAL = 1;
+	private static final int SHOW_CAT_NAME = 2;
+	private static final int SHOW_SER_NAME = 3;
+	private static final int SHOW_PERCENT = 4;
+	private static final int SHOW_BUBBLE_SIZE = 5;
+	/**
+	 * The six show flags share the VaryColors type and this array; each slot stays null until read,
+	 * created or set, and a null flag writes nothing.
+	 */
+	private final VaryColors[] showFlags = new VaryColors[DataLabels.showFlagNames.length];
 	/**
 	 * Separator text; null means no separator child is written.
 	 */
@@ -80,22 +87,13 @@
 						labelPosition = new IntValueElement13(reader);
 						break;
 					case 8:
-						showLegendKey = new VaryColors(reader);
-						break;
 					case 9:
-						showVal = new VaryColors(reader);
-						break;
 					case 10:
-						showCatName = new VaryColors(reader);
-						break;
 					case 11:
-						showSerName = new VaryColors(reader);
-						break;
 					case 12:
-						showPercent = new VaryColors(reader);
-						break;
 					case 13:
-						showBubbleSize = new VaryColors(reader);
+						// The slot is found first, while the reader is still on the flag element.
+						showFlags[DataLabels.elementNames.indexOf(reader.getLocalName()) - 8] = new VaryColors(reader);
 						break;
 					case 14:
 						// The separator is kept as text rather than as a child object; for an
@@ -165,23 +163,10 @@
 		if (this.labelPosition != null) {
 			this.labelPosition.writeTo("c", writer, "dLblPos");
 		}
-		if (this.showLegendKey != null) {
-			this.showLegendKey.writeTo("c", writer, "showLegendKey");
-		}
-		if (this.showVal != null) {
-			this.showVal.writeTo("c", writer, "showVal");
-		}
-		if (this.showCatName != null) {
-			this.showCatName.writeTo("c", writer, "showCatName");
-		}
-		if (this.showSerName != null) {
-			this.showSerName.writeTo("c", writer, "showSerName");
-		}
-		if (this.showPercent != null) {
-			this.showPercent.writeTo("c", writer, "showPercent");
-		}
-		if (this.showBubbleSize != null) {
-			this.showBubbleSize.writeTo("c", writer, "showBubbleSize");
+		for (int slot = 0; slot < this.showFlags.length; slot++) {
+			if (this.showFlags[slot] != null) {
+				this.showFlags[slot].writeTo("c", writer, DataLabels.showFlagNames[slot]);
+			}
 		}
 		if (this.separator != null) {
 			// The separator goes through writeText because it is plain text, not an object with
@@ -248,11 +233,7 @@
 	}
 
 	public final VaryColors createShowLegendKey() {
-		if (this.showLegendKey != null) {
-			throw new InvalidStateException("Only one <showLegendKey> element can be added.");
-		}
-		this.showLegendKey = new VaryColors();
-		return this.showLegendKey;
+		return this.createShowFlag(SHOW_LEGEND_KEY);
 	}
 
 	/**
@@ -260,67 +241,55 @@
 	 * null drops the element from output.
 	 */
 	public final void setShowLegendKey(VaryColors value) {
-		this.showLegendKey = value;
+		this.showFlags[SHOW_LEGEND_KEY] = value;
 	}
 
 	public final VaryColors createShowVal() {
-		if (this.showVal != null) {
-			throw new InvalidStateException("Only one <showVal> element can be added.");
-		}
-		this.showVal = new VaryColors();
-		return this.showVal;
+		return this.createShowFlag(SHOW_VAL);
 	}
 
 	public final void setShowVal(VaryColors value) {
-		this.showVal = value;
+		this.showFlags[SHOW_VAL] = value;
 	}
 
 	public final VaryColors createShowCatName() {
-		if (this.showCatName != null) {
-			throw new InvalidStateException("Only one <showCatName> element can be added.");
-		}
-		this.showCatName = new VaryColors();
-		return this.showCatName;
+		return this.createShowFlag(SHOW_CAT_NAME);
 	}
 
 	public final void setShowCatName(VaryColors value) {
-		this.showCatName = value;
+		this.showFlags[SHOW_CAT_NAME] = value;
 	}
 
 	public final VaryColors createShowSerName() {
-		if (this.showSerName != null) {
-			throw new InvalidStateException("Only one <showSerName> element can be added.");
-		}
-		this.showSerName = new VaryColors();
-		return this.showSerName;
+		return this.createShowFlag(SHOW_SER_NAME);
 	}
 
 	public final void setShowSerName(VaryColors value) {
-		this.showSerName = value;
+		this.showFlags[SHOW_SER_NAME] = value;
 	}
 
 	public final VaryColors createShowPercent() {
-		if (this.showPercent != null) {
-			throw new InvalidStateException("Only one <showPercent> element can be added.");
-		}
-		this.showPercent = new VaryColors();
-		return this.showPercent;
+		return this.createShowFlag(SHOW_PERCENT);
 	}
 
 	public final void setShowPercent(VaryColors value) {
-		this.showPercent = value;
+		this.showFlags[SHOW_PERCENT] = value;
 	}
 
 	public final VaryColors createShowBubbleSize() {
-		if (this.showBubbleSize != null) {
-			throw new InvalidStateException("Only one <showBubbleSize> element can be added.");
-		}
-		this.showBubbleSize = new VaryColors();
-		return this.showBubbleSize;
+		return this.createShowFlag(SHOW_BUBBLE_SIZE);
 	}
 
 	public final void setShowBubbleSize(VaryColors value) {
-		this.showBubbleSize = value;
+		this.showFlags[SHOW_BUBBLE_SIZE] = value;
+	}
+
+	private VaryColors createShowFlag(int slot) {
+		if (this.showFlags[slot] != null) {
+			throw new InvalidStateException("Only one <" + DataLabels.showFlagNames[slot] + "> element can be added.");
+		}
+		this.showFlags[slot] = new VaryColors();
+		return this.showFlags[slot];
 	}
 
 	public final DrawingContainer createExtLst() {
@@ -381,27 +350,27 @@
 	}
 
 	public final VaryColors getShowLegendKey() {
-		return this.showLegendKey;
+		return this.showFlags[SHOW_LEGEND_KEY];
 	}
 
 	public final VaryColors getShowVal() {
-		return this.showVal;
+		return this.showFlags[SHOW_VAL];
 	}
 
 	public final VaryColors getShowCatName() {
-		return this.showCatName;
+		return this.showFlags[SHOW_CAT_NAME];
 	}
 
 	public final VaryColors getShowSerName() {
-		return this.showSerName;
+		return this.showFlags[SHOW_SER_NAME];
 	}
 
 	public final VaryColors getShowPercent() {
-		return this.showPercent;
+		return this.showFlags[SHOW_PERCENT];
 	}
 
 	public final VaryColors getShowBubbleSize() {
-		return this.showBubbleSize;
+		return this.showFlags[SHOW_BUBBLE_SIZE];
 	}
 
 	public final String getSeparator() {
